The read-only terms screen has two tabs, and the code behind them says most things twice. The terms page and the privacy page are separate fragments with the same view handling, and only the document they load differs. The pager also decides which position is which page once for the page and again for its title, next to a hard-coded count. A fix to one copy can easily miss the other. Each of these facts should live in one place. Users should see the same tabs, titles, order and documents, and both fragment classes must keep their names and no-argument constructors.

There are two separate repetitions here, and both describe the same thing: what a page on this screen is. The first is in the fragments. PrivacyFragment declares its own nullable binding and accessor, inflates FragmentTermsBinding, loads a URL in onViewCreated and clears the binding in onDestroyView. Its own comment admits that it has the same layout and lifecycle as TermsFragment, and that only the asset differs.

The second repetition is in TermsPagerAdapter. getItem tests position == 0 to choose between TermsFragment and PrivacyFragment, and getPageTitle tests position == 0 again to choose between the two title strings. getCount returns a literal 2 that has to agree with both. Nothing ties these three answers together except a comment, so changing the tab order in one function and forgetting the other would put the privacy title above the terms text, and the compiler would accept it.

For the fragments, I want a shared abstract base, AssetPageFragment, that takes the asset URL as a constructor parameter and passes it to viewBinding.webview.loadUrl. The existing body of TermsFragment can become that base almost as it stands, because the only line in it that depends on the document is the loadUrl call. TermsFragment and PrivacyFragment then become one-line subclasses that pass FILE_TERMS and FILE_PRIVACY.

The obvious alternative is a single concrete fragment that receives the URL through its arguments bundle. That would remove a class, but it would also drop at least one of the two public fragment names. The fragment manager saves class names and recreates fragments from them, so state saved with the old classes could fail to restore. Keeping both classes avoids that question and costs two short declarations.

The constructor parameter on the base needs some care, since the fragment manager needs a no-argument constructor on whatever it instantiates. It only ever instantiates the concrete classes, and both of those keep an empty constructor that supplies a constant to the base. The URL therefore does not have to survive in saved state: a recreated PrivacyFragment passes FILE_PRIVACY again simply by being constructed. I want the comment about recreation to sit on the concrete classes, where the requirement applies.

Visibility matters too. TermsFragment and PrivacyFragment are public, and Kotlin does not allow a public class to extend a private one, so AssetPageFragment has to be public as well. I would prefer it to be hidden, but making the subclasses less visible would change something that other code, or the fragment manager, may rely on. The URL parameter itself can stay private to the base.

For the adapter, I want one ordered list of small Page values, each holding a title resource and a function that creates the fragment. getCount becomes pages.size, getItem calls createFragment on the entry at the position, and getPageTitle resolves that entry's titleRes through the context. The list holds a creating function and not a fragment instance, because the present getItem builds a new fragment on every call, and holding instances would tie them to the life of the adapter.

Take position 1. Today getItem(1) fails the position == 0 test and returns a new PrivacyFragment, and getPageTitle(1) fails the same test separately and returns the text of R.string.terms_privacy_policy. With the list, both functions read the second entry, which creates a PrivacyFragment and carries that same string resource. Position 0 gives a TermsFragment and the text of R.string.terms_and_conditions both before and after.

One input does behave differently. getItem(2) returns a PrivacyFragment today, because any position other than 0 counts as privacy, whereas pages[2] throws an IndexOutOfBoundsException. I accept that, because TermsPagerAdapter is private to the activity and the pager and tab layout only ask for positions below getCount, which is 2 in both versions. A silent fallback to the privacy page would also hide a mistake if the count were ever wrong. Coercing the index to preserve the old fallback would only bring back the special case that I want to remove.

Some comments have to follow the code. The header says that the adapter maps position 0 to the terms and any other position to the privacy policy, which would no longer describe the mechanism, and the adapter's own comment about a fixed count of two becomes false. The comment on PrivacyFragment that points at TermsFragment has no purpose once the shared behaviour has a class of its own.

Callers should not notice anything. The activity is started elsewhere through a plain Intent for ViewTermsActivity, and a test follows the login screen to it by type. Neither depends on how the pages are built, and the activity's name and the way it is started stay as they are. No new import is needed, because the list, the lambdas and the abstract class use only Kotlin itself and types the adapter and fragments already mention.

A useful test would pin down the pairing and not the structure. It would open the activity, check that there are two tabs, that the first is titled with terms_and_conditions and the second with terms_privacy_policy, and that the page under each is a TermsFragment and a PrivacyFragment respectively. Recreating the activity and checking the same pairs again would cover the no-argument constructors. Checking which URL each web view loaded would catch swapped constants, which is the one mistake the shared base still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and the privacy policy read-only as two swipeable tabs, each a fragment that
- * loads a bundled HTML asset into its own web view. The pager adapter maps position 0 to the terms
- * and any other position to the privacy policy, both for the page and for its tab title. The tab
+ * loads a bundled HTML asset into its own web view. The pager adapter holds one ordered list of
+ * pages, the terms first and the privacy policy second, and reads the count, the page fragment and
+ * the tab title from that list. The two fragments differ only in the asset they load. The tab
  * layout builds its tabs from that adapter. Nothing is accepted or recorded here, and the activity
  * keeps no state of its own.
  */
@@ -39,30 +40,37 @@
         viewBinding.tabs.setupWithViewPager(viewBinding.viewPager)
     }
 
+    /**
+     * One tab: the string resource of its title and a function that creates a new fragment for it.
+     */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
     private class TermsPagerAdapter(
             private val context: Context,
             fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The count is fixed at two pages. getItem and getPageTitle treat any position other than
-         * 0 as the privacy page.
+         * The pages in tab order. The count, the fragments and the titles all come from this list.
          */
-        override fun getCount() = 2
+        private val pages = listOf(
+                Page(R.string.terms_and_conditions) { TermsFragment() },
+                Page(R.string.terms_privacy_policy) { PrivacyFragment() }
+        )
 
-        override fun getItem(position: Int): Fragment = if (position == 0) TermsFragment()
-        else PrivacyFragment()
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
         override fun getPageTitle(position: Int): CharSequence =
-                if (position == 0) context.getString(R.string.terms_and_conditions)
-                else context.getString(R.string.terms_privacy_policy)
+                context.getString(pages[position].titleRes)
     }
 
     /**
-     * A public class with a no-argument constructor, so the fragment manager can recreate it on
-     * its own.
+     * Shows one bundled HTML asset in a web view. Subclasses only supply the asset URL. This class
+     * is public because its public subclasses may not extend a private one.
      */
-    class TermsFragment : Fragment() {
+    abstract class AssetPageFragment(private val assetUrl: String) : Fragment() {
 
         private var _viewBinding: FragmentTermsBinding? = null
         private val viewBinding get() = _viewBinding!!
@@ -74,7 +82,7 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            viewBinding.webview.loadUrl(FILE_TERMS)
+            viewBinding.webview.loadUrl(assetUrl)
         }
 
         override fun onDestroyView() {
@@ -86,28 +94,12 @@
     }
 
     /**
-     * Same layout and lifecycle as TermsFragment; only the asset it loads differs.
+     * A public class with a no-argument constructor, so the fragment manager can recreate it on
+     * its own. The same holds for PrivacyFragment.
      */
-    class PrivacyFragment : Fragment() {
+    class TermsFragment : AssetPageFragment(FILE_TERMS)
 
-        private var _viewBinding: FragmentTermsBinding? = null
-        private val viewBinding get() = _viewBinding!!
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            _viewBinding = FragmentTermsBinding.inflate(inflater, container, false)
-            return viewBinding.root
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            viewBinding.webview.loadUrl(FILE_PRIVACY)
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-            _viewBinding = null
-        }
-    }
+    class PrivacyFragment : AssetPageFragment(FILE_PRIVACY)
 
     companion object {
         /**
